In the video PTT settings list, rows that look unavailable still behave as if they were available. The two section headings light up when pressed and can be tapped like options. When a video quality policy is set, the three quality rows are dimmed to show they are locked, but tapping them still gives the press highlight and is still handed on as a click. The list should treat headings and locked quality rows as not selectable, and a locked row should look disabled throughout, so that what the screen shows matches what it does.

The adapter builds every row by position. Positions 0 and 4 are headings from the sub-head layout. Positions 1 to 3 are radio rows whose title and radio image are activated when the item's state is 1. Position 5 is the location-send row with its switch. Anything above 5 falls through and gets back convertView, or an empty view when convertView is null. The radio rows also check the hosting activity's video quality policy. When that policy is non-null and not blank after trimming, the row's root view gets setEnabled(false) and alpha 0.5f. Otherwise it gets setEnabled(true) and alpha 1.0f.

The weakness is that the adapter overrides none of BaseAdapter's enablement methods. BaseAdapter answers true to areAllItemsEnabled and to isEnabled for every position. That answer, not the enabled flag on the inflated view, is what ListView checks before it shows the pressed selector and fires an item click. So calling setEnabled(false) on the row's root only changes how the row draws. The list still counts the row as a normal selectable item. The headings are in the same position: they are plain labels, yet the list treats them like the other rows.

Two examples make this concrete. Say the policy is "HD" and the user taps position 2. Today the row is already drawn at half alpha, but the list shows the press highlight anyway, and if the activity has an item-click listener, that listener gets position 2. After the change, isEnabled(2) returns false, so neither the highlight nor the click happens. Now say the policy is "   ". Today the trimmed string equals "", so the row is enabled at full alpha and behaves normally. After the change it still does, because the lock test is the same. A tap on position 0 highlights and clicks today. After the change it does nothing, because headings are never enabled.

The fix is to give the list the same answer the rows are drawn with. areAllItemsEnabled will return false. isEnabled will return the inverse of the policy lock for positions 1 to 3, true for position 5, and false for everything else. That covers the headings at 0 and 4, and also any position above 5. Those positions get no real row today, just convertView or an empty View, so there is nothing there worth selecting.

The policy test is needed in two places now: isEnabled and getView. So I am moving it into one private helper that reads getVideoQualityPolicy once and returns policy != null && !policy.trim().equals(""). The condition in getView today is written as P != null && (P == null || !P.trim().equals("")). Once the first conjunct holds, the P == null alternative is always false, so the whole condition reduces to the helper's expression. That keeps the lock behaviour identical while removing the triple call and the cast repeated three times. The helper still casts context to VideoPTTActivity, just as the old lines do. The only construction we know of passes the activity itself, so that cast keeps holding. I am keeping the note that the context must be that activity, and moving it onto the helper.

I considered other approaches. One is to call setClickable(true) or attach a no-op click listener to the row's root when it is locked, so the row swallows touches. That does stop the list's click, but it is a known trap: a clickable root in a list row also swallows clicks when the row is unlocked unless it is toggled carefully, and it hides the intent. The list's own isEnabled contract exists for this situation, and keyboard and trackball selection respect it too. Another approach is to leave the adapter alone and have the activity ignore clicks on locked positions. That would still leave the press highlight, and it would duplicate the policy test in a second class.

Beyond the root view, I also want the title text and the radio image in a locked row disabled. Both are activated from the item state, and their colours and drawables probably come from state lists. Disabling them lets those state lists show a disabled look, where today only the alpha does that. It also means an accessibility service that reports state on the children probably no longer hears them as active controls. The activated state stays untouched, so a locked row still shows which quality is chosen, just dimmed. Alpha remains 0.5f when locked and 1.0f otherwise, as today.

Position 5 stays selectable whatever the policy says. The old code never tied the location switch to the video quality policy, and the switch still reads flags[4] exactly as before. That means the flags array only needs five characters by the time row 5 is built, as the existing field comment says. isEnabled never reads flags, so calling it for position 5 earlier than getView adds no new requirement on the array.

There are a few edge cases. The list may ask isEnabled for a position before or after getView for that position, and the policy could change between the two calls. Because both paths use the same helper, they agree as long as the policy stays the same between a layout pass and a touch. If the activity changes the policy, it probably already calls notifyDataSetChanged to redraw the rows. If it does not, the drawn state can be stale, but that was equally true of the alpha before, so it is nothing new. I also have to check how the activity's item-click handler behaves today. If it currently reacts to taps on locked rows, for example by explaining why the option is locked, that reaction will stop, because the list no longer delivers those clicks. That is the point of the task, but the handler should be looked at. Another consequence: with areAllItemsEnabled returning false, ListView probably skips drawing some dividers next to non-enabled rows, so the dividers around the headings should be checked visually.

The comments also need a look. The file's header comment describes the dimming, so I am extending it to say that locked rows and headings are also reported as not selectable. The comment at the top of getView now also notes that touch behaviour comes from isEnabled and has to agree with what is drawn there. The long comment above the old condition explains the policy test. That explanation moves to the helper, and the comment in getView is rewritten for the new shape of the code. The constructor, getCount, getItem and getItemId stay as they are, so the activity's construction with this, items and vasFlags compiles and behaves as before.

A test should pin down the following. With a policy of "HD", isEnabled returns false for 0, 1, 2, 3 and 4 and true for 5, and the views built for 1 to 3 have the root, title and radio image disabled at alpha 0.5f. With a null policy, or one of only spaces, isEnabled is true for 1, 2, 3 and 5 and false for 0 and 4, and the radio rows are enabled at alpha 1.0f. areAllItemsEnabled is always false. A position above 5 reports false. A radio row whose item state is 1 stays activated whether it is locked or not.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a video PTT settings list by position: headings at 0 and 4, radio rows at 1
  * to 3, and a location-send switch at 5. The radio rows are disabled and dimmed when the hosting
- * VideoPTTActivity reports a non-blank video quality policy. The switch state comes from the
- * character at index 4 of the flags array passed to the constructor.
+ * VideoPTTActivity reports a non-blank video quality policy, and the list is told that such rows
+ * cannot be selected, so they neither highlight nor report clicks. Headings and positions above 5
+ * are never selectable. The switch state comes from the character at index 4 of the flags array
+ * passed to the constructor.
  */
 package app.adapter;
 
@@ -73,10 +75,41 @@
 		return arg0;
 	}
 
+	/**
+	 * Headings and locked radio rows are not selectable, so not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Tells the list which rows react to touch. Headings at 0 and 4 and anything above 5 never
+	 * do; the radio rows at 1 to 3 do only while no video quality policy locks them; the
+	 * location-send row at 5 always does.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if(position == 1 || position == 2 || position == 3) {
+			return !isVideoQualityLocked();
+		}
+		return position == 5;
+	}
+
+	/**
+	 * True when the hosting VideoPTTActivity reports a video quality policy that is non-null and
+	 * not blank after trimming. The context must be a VideoPTTActivity for this cast.
+	 */
+	private boolean isVideoQualityLocked() {
+		String policy = ((VideoPTTActivity) context).pttManager.getVideoQualityPolicy();
+		return policy != null && !policy.trim().equals("");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is inflated for every row and convertView is never reused; positions above 5
-		// return convertView as passed, or an empty view when it is null.
+		// return convertView as passed, or an empty view when it is null. Whether a row reacts to
+		// touch is decided by isEnabled, which must agree with the state drawn here.
 		if(position == 0 || position == 4) {
 			//부제목
 			subHeadView = inflater.inflate(R.layout.custom_setting_sub_head, parent, false);
@@ -100,18 +133,16 @@
 				this.radioButton.setActivated(false);
 			}
 			
-			// The row is disabled at half alpha when the video quality policy is non-null and not
-			// blank after trimming; otherwise it is enabled at full alpha. The context must be a
-			// VideoPTTActivity for this cast.
-			if((((VideoPTTActivity) context).pttManager.getVideoQualityPolicy() != null)
-					&& ((((VideoPTTActivity) context).pttManager.getVideoQualityPolicy() == null)
-					|| ! (((VideoPTTActivity) context).pttManager.getVideoQualityPolicy().trim().equals("")))) {
-				radioItemView.setEnabled(false);
-				radioItemView.setAlpha(0.5f);
-			} else {
-				radioItemView.setEnabled(true);
-				radioItemView.setAlpha(1.0f);
-			}
+			// The row, its title and its radio image are disabled at half alpha while a video
+			// quality policy locks the choice; otherwise they are enabled at full alpha. The
+			// activated state is left alone so a locked row still shows the chosen quality.
+			// isEnabled gives the list the same answer, so a locked row neither highlights nor
+			// reports a click.
+			boolean locked = isVideoQualityLocked();
+			radioItemView.setEnabled(!locked);
+			radioButtonText.setEnabled(!locked);
+			this.radioButton.setEnabled(!locked);
+			radioItemView.setAlpha(locked ? 0.5f : 1.0f);
 			return radioItemView;
 		} else if(position == 5) {
 			locationView  = inflater.inflate(R.layout.custom_setting_my_location_send, parent, false);
